The school id, school name and term id getters on the user profile never use the account-level values that their setters store. Each one reads the first child's value, then calls an emptiness check whose result is thrown away. When the child entry lacks these values, or no child is attached, callers get null or an empty string even though the profile holds a usable school or term. The getters should fall back to the account's own values whenever the child's value is missing, the way the user id already does. Any value the child does carry must still win.

Today getSchoolId, getSchoolName and getTermId share one shape. Each starts with an empty string. If getChildInfo returns a child, the local is overwritten with that child's value, and then `TextUtils.isEmpty(id)` (or `name`) is called as a bare statement. The boolean it returns is discarded, so the call does nothing. The intent is plain: when the child has no value, something should happen, and that something never happens. The comment above setSchoolId, setSchoolName and setTermId already admits that those setters store fields the getters never read. Both the stray emptiness checks and those write-only setters point to the same missing step, a fallback to the object's own schoolId, schoolName and termId.

getUserId in the same class shows how that fallback should look. It takes the child's parentId, and if that is empty it returns getRootUserId. I follow the same idea so the class stays consistent. The child's value wins when it is non-empty. Otherwise the account-level field is used. I do this with a second check after the child block, guarded by `TextUtils.isEmpty`, so the existing calls finally have a purpose instead of a new helper being invented.

I do not copy getUserId exactly, because it returns the root field unconditionally when the child's id is empty, and that root field can be null. If I did the same here, a profile with no child and no stored school would return null from getSchoolId where it returns an empty string today, and callers that chain string methods could break. So I take the root field only when it is itself non-empty. When both the child value and the root value are missing, the result is exactly what the present code gives: an empty string with no child, or whatever the child held (null or empty) when a child is present.

Two examples show the difference. Suppose the stored JSON has a root schoolId of "S1" and one child whose schoolId is null. Today getSchoolId returns null. With the new lines, the null passes the emptiness check, "S1" passes, and the result is "S1". Suppose instead childList is empty and setTermId("T9") has been called. Today getTermId returns "", because the child block is skipped and the field is never read. Afterwards it returns "T9". A child with schoolName "Alpha" next to a root schoolName "Beta" returns "Alpha" both before and after.

getSchoolName declares a local called `name`, which shadows the object's `name` field. It is not a risk for schoolName itself. Still, I qualify all three root reads with `this.` so the fallback field is unambiguous next to the locals.

Several comments become false and need mending. The note above the setters says the fields are never read. The note above getSchoolId says the getters return the child's value or an empty string with no child. The class header lists userId, relation and gradeCode as the account-level values that fall back to the object's own fields. I reword each of these to describe the fallback. The header should now name schoolId, schoolName and termId as well.

I leave getPhotoUrl alone, even though it also ignores a stored field. It is documented as returning the child's photo. Some code checks it for emptiness to decide whether to show an avatar, so falling back to an account photo there would change what is displayed. That is a separate question. I also leave setParentType alone, since its mismatch with getRelation is documented and deliberate-looking.

A test should cover the empty-childList case for each of the three getters, both with the root field set and with it unset, and expect the field in the first case and an empty string in the second. It should cover a child whose value is null or empty with a root value set, expecting the root value. It should cover a child with a non-empty value beside a different root value, expecting the child's. A JSON round trip through Gson with root-level schoolId, schoolName and termId would pin down the deserialized path too, since the setters are not the only way those fields get filled.

@@ -3,8 +3,9 @@
  * string kept in shared preferences under the key "userInfo" and parsed with Gson. Most
  * child-related getters read the first entry of childList and return an empty string when that
  * list is empty; the matching setters then do nothing. The first child therefore acts as the
- * current child. Account-level values such as userId, relation and gradeCode fall back to this
- * object's own fields. putData and clear only swap or drop the in-memory instance, and nothing in
+ * current child. Account-level values such as userId, relation, gradeCode, schoolId, schoolName
+ * and termId fall back to this object's own fields. putData and clear only swap or drop the
+ * in-memory instance, and nothing in
  * this class writes the JSON back.
  */
 package com.belneren.mexue.sharepreferences;
@@ -382,8 +383,9 @@
     }
 
     /**
-     * setSchoolId, setSchoolName and setTermId store fields that the matching getters further down
-     * never read; those getters take the first child's values instead.
+     * setSchoolId, setSchoolName and setTermId store account-level fields. The matching getters
+     * further down prefer the first child's values and use these fields only when the child's
+     * value is null or empty, or when there is no child.
      */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
@@ -473,14 +475,18 @@
     }
 
     /**
-     * Returns the first child's schoolId, which may itself be null, or an empty string when there
-     * is no child; getSchoolName and getTermId follow the same pattern.
+     * Returns the first child's schoolId when it is non-empty, otherwise this object's own
+     * schoolId when that is non-empty. If neither has a value, the child's value (possibly null)
+     * is returned, or an empty string when there is no child; getSchoolName and getTermId follow
+     * the same pattern.
      */
     public String getSchoolId() {
         String id = "";
         if (this.getChildInfo() != null) {
             id = this.getChildInfo().getSchoolId();
-            TextUtils.isEmpty(id);
+        }
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.schoolId)) {
+            id = this.schoolId;
         }
         return id;
     }
@@ -489,7 +495,9 @@
         String name = "";
         if (this.getChildInfo() != null) {
             name = this.getChildInfo().getSchoolName();
-            TextUtils.isEmpty(name);
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.schoolName)) {
+            name = this.schoolName;
         }
         return name;
     }
@@ -517,7 +525,9 @@
         String id = "";
         if (this.getChildInfo() != null) {
             id = this.getChildInfo().getTermId();
-            TextUtils.isEmpty(id);
+        }
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.termId)) {
+            id = this.termId;
         }
         return id;
     }
